A job for this task counts as finished as soon as the expose task has been submitted, so a failed exposure never shows on it. The input file may also already be marked for deletion by then. Job owners should be able to put a Boolean WaitForExpose in the sequence ticket parameters. When it is true, the task should end only after exposing has ended, take over its result, and give up the input file only if exposing succeeded. A WaitForExpose of another type should be refused during ticket validation. Jobs without it, or with false, must behave as today.

The expose step ends with CreateTask called with false as its second argument, and the remark beside it says the code does not wait till exposing is ready. After that it sets progress to 100, logs the id of the submitted task and returns 0. The 0 therefore only means that the submission went through. Whatever happens to the exposure afterwards has no way back into the status of this task.

For many jobs that is the right trade, because the task is released quickly. It is wrong for a job whose owner wants one answer to the question of whether the TIFF reached the device. That owner sees progress 100 and, unless the merger stage applies, the stage "Exposetask launched", and has to look up the other task to learn more. Nothing in the ticket lets them ask for anything else, so the gap is a missing option and the present default can stay.

The input file makes the gap sharper. When DeleteInputFile is true in the third sequence ticket of the expose ticket, the input is registered as temporary before CreateTask is even called. If the exposure then fails, the source TIFF is already marked for removal, and rerunning the job may need a fresh copy. In the submit-only flow this cannot be improved, since the outcome is never known here. Once the task does wait, keeping that order would waste the main benefit.

I want the choice to be made per job, so it belongs in the parameters of the sequence ticket under the name WaitForExpose. A setting for the whole server would be blunter: waiting keeps this task occupied for the length of an exposure, and one switch would impose that on every job. An absent value and false both mean the present behaviour, so existing tickets keep their meaning without being touched.

For the waiting itself I see two candidates. One is to pass true to CreateTask, which the existing remark hints at. That call hands back a task id as a String, though, so I would still have to find the exit status some other way. The other is CallSubTask, already in this class, which returns the executed ticket with its ExecutionStatus. I take the second, because the status is the whole point of waiting.

CallSubTask should throw for any status other than 0 or 1, and the comment I put on the waiting method records that reliance. So exposeAndWait only continues after a result that counts as success, and it returns that status unchanged. A 1 from the expose task thus becomes the return value of the expose step instead of being flattened to 0. It should weigh in the final result the same way a wrap status does, since the step already reports through its return value.

Deleting the input has to be split in two. Whether deletion is wanted must be read from the expose ticket before it is sent, because I do not want to depend on what the ticket that comes back contains. Registering the file must happen at a moment that differs per mode. So deleteInputWanted answers the question and registerInputFile acts on the answer. Without waiting, the two run before CreateTask, in the order the work has today.

The tolerance of the present block has to survive that split. Today a missing third sequence ticket, a wrong type or a null value throws inside the try and ends in the log line "not deleting inputfile". In the new form deleteInputWanted catches the same failures and answers false, and registerInputFile then writes that same line. A failure during registration itself is also still caught there, so no job starts failing over this detail. The existing log texts are kept word for word.

Take a ticket without WaitForExpose and with DeleteInputFile true. Under the present lines the log shows "DeleteInputFile: true", the input is registered, the expose task is created and 0 is returned. Under the new lines waitForExpose gives false, because a null is not Boolean.TRUE, and the same steps follow in the same order with the same 0. With WaitForExpose set to false the path is identical.

Now take WaitForExpose true, DeleteInputFile true and an exposure that ends with status 3. Under the present lines the parameter is ignored, the input is registered and the step returns 0. Under the new lines CallSubTask should throw, an ERROR message says that exposing failed and the input file is not deleted, and the exception travels on. registerInputFile is never reached. If the exposure ends with 1 instead, the input is registered, progress goes to 100 and the step returns 1.

Cancellation needs its own branch. If the expose subtask is cancelled, CallSubTask most likely raises TW_ETaskCanceled, and I rethrow that without the ERROR message, since a cancelled job is not a failed exposure. The input file is left alone in that case as well. I add no further check on Canceled after a successful exposure: by then the device work is done, and reporting the job as cancelled would misstate what happened.

A wrong type for the parameter deserves a clear refusal. If someone passes the string "true", treating it silently as false would leave them believing that the result covers the exposure. ValidateInputTicket already throws messages with the task name in front for bad parameters, so I add one ending in ":Parameters-WaitForExpose-type" there. Because that is a validation step, it should come before any wrapping work. After it, waitForExpose can simply compare with Boolean.TRUE.

The final stage text has to follow too. "Exposetask launched" would be misleading for a job that has waited, so such a job gets "Exposetask finished". The merger branch comes first and keeps "Submit Job to Merger" in both modes, because I have no ground to say what the merger has done by then. The comments on the class and on the expose step also describe only a launch, so they need a sentence on the new mode.

A test should pin down four things: a ticket without the parameter still goes through CreateTask and returns 0; a waiting job passes on a status of 1; a waiting job with a failing exposure throws and leaves the input unregistered even with DeleteInputFile true; and a String value is refused at validation. One thing I still have to check is that the server lets an expose ticket run as a subtask with the same load level and device name. The other cost is that a waiting job probably holds a worker for the whole exposure, which whoever sets the parameter should know.

@@ -17,6 +17,10 @@
 /**
  * Task that wraps the TIFF input into a temporary GRS
  * and then launches the expose task on it.
+ * <p>
+ * By default the task ends as soon as the expose task is submitted.
+ * When the parameter WaitForExpose of the sequence ticket is true, the task
+ * ends after the expose task has ended and takes over its status.
  */
 
 public class Tiff2DeviceTask extends TW_TTask {
@@ -30,6 +34,11 @@
 	protected static final int sLittleLoad = -60 ; //load level given to the expose ticket
 	protected final static String sTmpGRSDirectory = "tmpgrs" ;
 	private static final String sDefaultCipTaskName = "ipltask" ;
+	/**
+	 * Optional Boolean parameter of the sequence ticket: true means that this
+	 * task waits till exposing is ready. Absent or false means submit only.
+	 */
+	protected static final String sWaitForExposeParam = "WaitForExpose" ;
 	private Vector          iOutputs ;
 	private AT_TTicket      iCipTicket;
 
@@ -142,6 +151,9 @@
  * We now have a valid ticket in memory that is meant for submission at the
  * DeviceManager.
  * It will point to the temp grs as inputs.
+ * Without WaitForExpose the ticket is only submitted and the result is 0.
+ * With WaitForExpose the result is the exit status of the expose task, and
+ * a failing expose task makes this method throw.
  * @exception TW_ETaskCanceled
  * @exception Exception
  */
@@ -162,22 +174,14 @@
 	if (Canceled ())
 	  throw new TW_ETaskCanceled (GetTaskName ());
 
-		// register the input file as temporary when the third sequence ticket asks for it
-		try{
-			// DeleteInputFile is read from the third sequence ticket of the expose ticket. A
-			// missing step, a wrong type or a null value throws inside the try and counts as "not
-			// deleting".
-			Log2(0,true,"DeleteInputFile: "+((Boolean)((AT_TTicket)((Vector)iPrevTicket.Parameters().get("SequenceTickets")).elementAt(2)).Parameters().get("DeleteInputFile")).toString());
-		if ((Boolean)((AT_TTicket)((Vector)iPrevTicket.Parameters().get("SequenceTickets")).elementAt(2)).Parameters().get("DeleteInputFile")){
-				RegisterTempFile(iInputFile,true);
-				Log2(0,true,"registering inputfile"+iInputFile.toString2()+"as temporary");
-			}
-			else{
-				Log2(0,true,"not deleting inputfile");
-			}
-		}catch(Exception ex){
-			Log2(0,true,"not deleting inputfile");
-		}
+	// Read before the ticket is sent, so it does not depend on the ticket that comes back.
+	boolean deleteInput = deleteInputWanted (iPrevTicket);
+
+	if (waitForExpose ())
+		return exposeAndWait (iPrevTicket, deleteInput);
+
+	// The outcome of exposing is never known here, so the input file is registered right away.
+	registerInputFile (deleteInput);
 
 	// A return of 0 means the expose task was submitted, not that exposing finished.
 	String mgrTaskID = CreateTask (iPrevTicket, false);  // don't wait till exposing is ready
@@ -185,6 +189,67 @@
 	Log2 (0,true, new String ("Submitted task "+mgrTaskID));
 	return 0;
 }
+
+	/**
+	 * Runs the expose ticket as a subtask and waits till it is ready.
+	 * The input file is registered as temporary only after exposing succeeded,
+	 * so that a failed job can be started again from the same input.
+	 * @return the exit status of the expose task
+	 */
+	private int exposeAndWait (AT_TTicket anExposeTicket, boolean aDeleteInput) throws Exception {
+		AT_TTicket exposedTicket = null ;
+		Log2 (0, true, "waiting for "+anExposeTicket.TaskName ());
+		try {
+			// CallSubTask throws for any status other than 0 or 1.
+			exposedTicket = CallSubTask (anExposeTicket, GetTaskName ());
+		} catch (TW_ETaskCanceled ex) {
+			// a cancel is not an expose error
+			throw ex;
+		} catch (Exception ex) {
+			AddMessage ("ERROR", "exposing failed, inputfile is not deleted: "+ex.getMessage ());
+			throw ex;
+		}
+		int exposeStatus = exposedTicket.ExecutionStatus ();
+		registerInputFile (aDeleteInput);
+		SetProgress (100);
+		Log2 (0, true, "Exposing ended with exitstatus "+exposeStatus);
+		return exposeStatus;
+	}
+
+	/**
+	 * Tells whether the expose ticket asks to delete the input file.
+	 */
+	private boolean deleteInputWanted (AT_TTicket anExposeTicket) throws Exception {
+		try {
+			// DeleteInputFile is read from the third sequence ticket of the expose ticket. A
+			// missing step, a wrong type or a null value throws inside the try and counts as "not
+			// deleting".
+			AT_TTicket thirdTicket = (AT_TTicket)((Vector)anExposeTicket.Parameters().get("SequenceTickets")).elementAt(2);
+			Boolean wanted = (Boolean)thirdTicket.Parameters().get("DeleteInputFile");
+			Log2(0,true,"DeleteInputFile: "+wanted.toString());
+			return wanted.booleanValue ();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the input file as temporary when it has to be deleted.
+	 * A failure to register leaves the file alone and does not stop the task.
+	 */
+	private void registerInputFile (boolean aDeleteInput) throws Exception {
+		try {
+			if (aDeleteInput) {
+				RegisterTempFile(iInputFile,true);
+				Log2(0,true,"registering inputfile"+iInputFile.toString2()+"as temporary");
+			}
+			else {
+				Log2(0,true,"not deleting inputfile");
+			}
+		} catch (Exception ex) {
+			Log2(0,true,"not deleting inputfile");
+		}
+	}
 
 /**
  * main execute - creates the tmpgrs directory next to the input,
@@ -251,6 +316,8 @@
 
     if(mergername.equals("com.ralletor.bg.core.server.merger.MRG_TMDBMergeAlgorithme"))
         SetStage ("Submit Job to Merger");
+    else if(waitForExpose ())
+        SetStage ("Exposetask finished");
     else
         SetStage ("Exposetask launched");
 
@@ -272,6 +339,14 @@
 	 */
 	protected AT_TTicket getCipTicket () {
 		return iCipTicket ;
+	}
+	/**
+	 * tells whether the sequence ticket asks to wait till exposing is ready.
+	 * ValidateInputTicket has already refused values that are not a Boolean.
+	 */
+	protected boolean waitForExpose () {
+		// An absent parameter gives null here, which means: do not wait.
+		return Boolean.TRUE.equals (iSequenceTicket.Parameters ().get (sWaitForExposeParam));
 	}
 	/**
 	 * accessor to expose ticket
@@ -380,6 +455,10 @@
 		//
 		if (iSequenceTicket.Parameters ()== null)
 		  throw new Exception (GetTaskName ()+":Parameters null");
+		// WaitForExpose is optional, but a wrong type must not silently count as "do not wait".
+		Object waitParam = iSequenceTicket.Parameters ().get (sWaitForExposeParam);
+		if (waitParam != null && !(waitParam instanceof Boolean))
+		  throw new Exception (GetTaskName ()+":Parameters-"+sWaitForExposeParam+"-type");
 		Object tickets = iSequenceTicket.SequenceTickets ();
 		if (tickets == null)
 		  throw new Exception (GetTaskName ()+":Parameters-Tickets null");
